Every run of the utility asks for the admin username, the logger level, the log file location and the thread count again, even when the answers are the same each time. Repeated upgrades mean retyping them, and a slip sends the log to the wrong place.

Let these be supplied up front through the system properties XL.FvcUser, XL.FvcLogLevel, XL.FvcLogFile and XL.FvcThreads. Ask only for the ones that are missing or blank, and still show the supplied values on the console. The password must always be typed. A run with none of them set should behave exactly as it does now.

At present the start-up takes four plain settings straight from console.readLine: the username, the logger level, the logger location and the number of threads. Nothing else can provide them, so somebody who runs the utility several times with the same settings has to type the same four answers each time. Only the password has a reason to be typed, since console.readPassword reads it without echo. The other four are ordinary configuration and could just as well be part of the launch command.

I use system properties for this. The path of the properties file already comes in that way, through XL.FvcProps, so XL.FvcUser, XL.FvcLogLevel, XL.FvcLogFile and XL.FvcThreads follow a habit that users of this tool already have. Positional command line arguments would be the other obvious route, but with four optional values their order becomes something to remember, and leaving out one in the middle needs a placeholder. Putting the values in the conversion properties file would mix run settings with field mappings, and the log settings are needed by the constructor before it calls initialize(propFile), so that file is read too late for them.

All four settings need the same rule, so it belongs in one private static method, readSetting, which takes the console, the property name and the prompt. If the property is missing, or holds nothing but spaces, the method calls console.readLine with "%s" and the prompt, just as the present lines do. I treat blank as missing because a launch script with an empty variable easily produces -DXL.FvcUser= with nothing after it, and asking is more useful there than carrying on with an empty username.

When the property does have a value, the method prints the prompt followed by that value and returns it. Skipping a question silently would leave the operator unsure which account the run is using, just before the password is requested. With XL.FvcUser set to xeladmin, the present lines ignore the property and stop at "Enter OIM admin username: ". The new lines print "Enter OIM admin username: xeladmin" and move on to the password. Without the property, the same prompt appears and waits as before.

The thread count needs a little more thought because its answer is text that is interpreted afterwards. The result of readSetting goes into the same sNumberOfThread variable, so the check for null and empty input that follows still applies, as does the rule that non-numeric input keeps the default after a message. With XL.FvcThreads=4 and the default of 8, the console shows "Number of concurrent threads to use [8] 4" and the text "4" goes on to be parsed. With XL.FvcThreads=four, the text takes the same path as a typed "four" and the default stays. I add no second validation for the property, since two sets of rules for one setting would only drift apart.

The value is returned as written, without trimming, because typed answers are not trimmed at this point either. The blank test trims only for the comparison. The order of the questions also stays the same: username, password, logger level, logger location, threads. Somebody who sets only some of the properties therefore sees the familiar sequence with a few answers already filled in.

The password deliberately gets no property. The class comment should say so, because a reader who finds four settings that can be preset will look for the fifth. The same comment is the natural place to list the property names, as they are now part of how the tool is launched. It also follows that a console is still needed for every run, so this saves typing but does not make the utility fully unattended.

As for callers, the test I know of takes only the class name, probably to build a launch command, and that keeps working. The new method is private and no existing signature changes. A test should pin down that a set property is returned and printed without reading input, that a missing or blank one leads to the prompt, and that a non-numeric XL.FvcThreads leaves the count at 8. Console is awkward to replace in a unit test, so the property cases probably have to run in a launched process with a terminal attached.

@@ -18,6 +18,15 @@
 /**
  * Console entry point: reads credentials and settings, loads the properties file, runs the
  * conversion and logs the errors.
+ *
+ * The path of the properties file comes from the XL.FvcProps system property. The following
+ * system properties are optional; a setting whose property is missing or blank is asked for on
+ * the console:
+ * XL.FvcUser - OIM admin username
+ * XL.FvcLogLevel - logger level
+ * XL.FvcLogFile - logger location
+ * XL.FvcThreads - number of concurrent threads
+ * The password has no property and is always asked for.
  */
 public class FVCUtil implements FVCCommonIntf
 {
@@ -57,15 +66,17 @@
         System.out.println("2. You have created a new version of the form with new fields that have default data which has to be propagated to the target.");
         System.out.println("------------------------------------------------------------------------------------------------------------------------------------------------\n");
         
-        user = console.readLine("%s", "Enter OIM admin username: ");
+        user = readSetting(console, "XL.FvcUser", "Enter OIM admin username: ");
         // Read as a char array so the password is not echoed; it is then turned into a String for
         // the convertor.
         char[] passPassword = console.readPassword("%s", "Enter OIM admin password: ");
         pass = new String(passPassword);
-        loggerLevel = console.readLine("%s", "Enter logger level: ");
-        loggerFile = console.readLine("%s", "Enter logger location: ");
+        loggerLevel = readSetting(console, "XL.FvcLogLevel", "Enter logger level: ");
+        loggerFile = readSetting(console, "XL.FvcLogFile", "Enter logger location: ");
         
-        String sNumberOfThread = console.readLine("%s","Number of concurrent threads to use [" + numberOfThread + "] " );
+        // A thread count from the property is checked below in the same way as a typed one.
+        String sNumberOfThread = readSetting(console, "XL.FvcThreads",
+                "Number of concurrent threads to use [" + numberOfThread + "] ");
         // Empty input keeps the default of 8; non-numeric input also keeps it, after printing a
         // message.
         if(sNumberOfThread != null && sNumberOfThread.length() > 0)
@@ -104,6 +115,30 @@
         initialize(propFile);
     }
 
+    /**
+     * Returns the value of a system property, or asks for it on the console when the property
+     * is missing or blank.
+     * 
+     * @param console
+     *            The console to ask on.
+     * @param property
+     *            The name of the system property.
+     * @param prompt
+     *            The text that asks for the setting.
+     * @return Returns the setting as it was supplied or typed.
+     */
+    private static String readSetting(Console console, String property, String prompt)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return console.readLine("%s", prompt);
+        }
+        // Shown after its prompt, so the operator sees which value the run uses.
+        console.printf("%s%s%n", prompt, value);
+        return value;
+    }
+
     public void destroy()
     {
         //close
